The report dialog binding only exposes its two text views as fields, so every place that shows the dialog has to inflate it and then set each text on its own. There is no way to fill in both texts in one step, whether from strings or from string resources, and none at inflation time. I'd like the binding to accept both texts together, chainable and usable straight from the plain inflate. A text that isn't supplied should keep what the layout already shows rather than be blanked. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding inflates the report dialog layout, or wraps a root that already exists, and looks up two TextViews. One comes from id tv and is stored in firstText. The other comes from id tv1 and is stored in secondText. If either is absent, bind throws. The binding does nothing more than that. Anyone who wants the dialog to say something reaches into firstText and secondText and calls setText on each.

The two views are the whole content of the dialog, so filling them is really one operation. The binding is the natural place to do it in one call. At the moment every caller writes the same pair of statements after inflating, and that gap is what this change closes.

I will add a setTexts method on the binding. It takes two CharSequence values, sets each non-null one on its view, and returns this, so it can be chained after inflate or bind. I will also add a second setTexts that takes two @StringRes ints. Dialog text usually lives in resources, and TextView.setText(int) already resolves the id against the view's own context, so the binding needs no Context of its own. That overload requires importing androidx.annotation.StringRes next to the NonNull and Nullable imports that are already there. Last, I will add a static inflate(LayoutInflater, CharSequence, CharSequence). It returns inflate(inflater).setTexts(first, second), so it leaves the root detached without container layout params, the same way the one-argument inflate does.

The main design question is what an absent value means. Passing null straight through to setText would clear the view. That would make the convenience method destructive for a caller who only wants to change one of the two lines. So null in the CharSequence form, and 0 in the resource form, means leave that view alone. Zero is never a valid resource id, so it works as the skip value without taking away any real string. A caller who really wants an empty line can still pass the empty string, or set the field directly, and the public fields stay as they are for exactly that.

I also checked that the new overloads don't collide with what exists. The existing inflate(inflater, null, false) call inside the one-argument inflate still resolves to the ViewGroup/boolean version, because false cannot be a CharSequence. A call like inflate(inflater, null, null) would now compile and pick the new overload, but it could not compile before, so nothing that works today changes meaning. For setTexts, a literal null only matches the CharSequence form and an int only matches the resource form, so there is no ambiguity. bind, its error message, and the order of lookups are untouched.

Here is an example. Today, showing a report with title "Report" and a message means calling inflate(inflater), then binding.firstText.setText("Report"), then binding.secondText.setText(message). With the change, inflate(inflater, "Report", message) returns the same detached binding with both texts set. inflate(inflater, "Report", null) sets only firstText, and secondText keeps whatever text the layout declares. On an existing binding, setTexts(0, someStringId) leaves firstText as it is and sets secondText from the resource.

Beyond the code, the header comment should say that both texts can be set together, so it keeps describing what the class offers. I'll document each new method with a short comment that states the null or zero rule, because that rule is the part a reader would not guess.

A test should pin down the following. setTexts with two values sets both views. A null argument leaves the matching view's existing text in place instead of emptying it. The resource overload with 0 skips that view. Both setTexts methods return the same binding instance. The three-argument inflate produces a root with no parent, just like the one-argument inflate, with the texts applied. One more check should confirm that inflate with a parent and attachToParent true still adds the root to that parent, so the new overload hasn't shadowed the existing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the report dialog layout, a LinearLayout root whose two text views come from ids tv and
  * tv1, created by inflating the layout or by wrapping an existing root, with bind throwing if
- * either child is absent.
+ * either child is absent. Both texts can be set together, from strings or string resources, either
+ * on an existing binding or straight from inflation.
  */
 package com.fenvevia.tzz.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,10 +46,47 @@
     return rootView;
   }
 
+  /**
+   * Sets the text of both views at once and returns this binding for chaining. A null argument
+   * leaves that view showing whatever text it already has.
+   */
+  @NonNull
+  public ReportDialogLayoutBinding setTexts(@Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    if (first != null) {
+      firstText.setText(first);
+    }
+    if (second != null) {
+      secondText.setText(second);
+    }
+    return this;
+  }
+
+  /**
+   * String resource form of setTexts; an id of 0 leaves that view showing its current text.
+   */
+  @NonNull
+  public ReportDialogLayoutBinding setTexts(@StringRes int first, @StringRes int second) {
+    if (first != 0) {
+      firstText.setText(first);
+    }
+    if (second != 0) {
+      secondText.setText(second);
+    }
+    return this;
+  }
+
   @NonNull
   public static ReportDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the root is left detached without container layout params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ReportDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence first, @Nullable CharSequence second) {
+    // Detached like inflate(inflater); a null text keeps what the layout declares.
+    return inflate(inflater).setTexts(first, second);
   }
 
   @NonNull
